A panel's timed visibility steps pile up instead of replacing each other. Each show request schedules another hide, and nothing pending is ever withdrawn. If the panel is shown again before an earlier countdown ends, it hides and reports itself hidden more than once. Steps still pending when its view is destroyed fire afterwards. A second dismiss request, for example a swipe after a dismiss elsewhere, asks the manager to remove the same panel twice. Only the latest visibility request should count, a destroyed view should leave nothing behind, and removal should be requested exactly once.

Today the fragment drives its visibility through three runnables on the shared main handler. onViewCreated posts enterRunnable, which calls setVisibleAnimated(true). That posts exitRunnable after getShowDelay, which calls setVisibleAnimated(false), and that posts hiddenRunnable after getHideDelay. hiddenRunnable tells the host's PanelManager that the panel is hidden. Every call posts a fresh runnable, and nothing in the class ever cancels one, so every request adds to whatever is already queued.

That matters because setVisibleAnimated is also called from outside. The manager calls current.setVisibleAnimated(true) on the current panel, probably to bring it back or keep it up. Suppose getShowDelay returns 2000. The enter step runs at about 0 and queues an exit for 2000. The manager asks to show again at 500 and queues a second exit for 2500. The panel then hides at 2000, hides again at 2500, and onPanelHidden reaches the manager twice for one panel. Under the new lines the call at 500 first drops the pending exit. The only exit left is the one at 2500, and there is exactly one hidden report.

The same stacking happens in other orders. If something asks to hide the panel before the deferred enter step has run, today the hide is queued and then the enter step still runs. That starts a whole show and hide cycle again and reports hidden a second time. With the pending step dropped first, the early hide request wins and the enter never happens.

The cure is for each request in setVisibleAnimated to withdraw every pending visibility step before scheduling its own. I considered cancelling only the runnable of the opposite direction. But the stray enterRunnable shows that all three steps compete for the same state, so a single private helper that removes enterRunnable, exitRunnable and hiddenRunnable is both simpler and correct. It is safe to call from inside one of those runnables. Removing a callback that is currently running has no effect on the run in progress, so exitRunnable calling setVisibleAnimated(false) still goes on to post its hidden step.

I use removeCallbacks on AppServices.mainHandler. The class only calls post and postDelayed on it, but it is very probably a plain android.os.Handler, on which removeCallbacks is the standard counterpart. That still has to be checked, and no new import is needed.

The second gap is the view lifecycle. Nothing stops a step posted for one view from running after that view has been destroyed. A late hidden step would then tell a manager about a panel it may already have removed. An override of onDestroyView calls the same cancellation helper before super.onDestroyView. The pending removeRunnable is left alone on purpose. It already guards itself with the instanceof PanelHost check on getActivity, and dropping it on a view teardown could leave a dismissed panel registered with the manager. This also covers a recreated view: the old enter step is gone before onViewCreated posts a new one, so only one enter runs.

The third gap is dismiss. It sets dismissing and posts removeRunnable with no check of whether it has already done so. BlurFragment calls dismiss() from its own onViewCreated, and both PanelManager and PanelSwipeController call dismiss() on panels too. So two dismissals of one panel are easy to reach, and each would call removePanel. A guard that returns when dismissing is already true makes the first call the only one that schedules a removal, using the first call's delay. The dismiss view's touch listener still unhooks itself after its first touch. That stays correct; it is now simply not the only protection.

On dismiss I also drop pending enter and exit steps. They can do nothing useful once dismissing is set, because setVisibleAnimated ignores every call after that. Dropping them just clears the handler early. I deliberately keep a hidden step that was already queued before the dismissal. The manager may be waiting on onPanelHidden, and today that report still arrives after a dismiss. Cancelling it there would be a change callers notice that nothing asks for.

What stays the same: the delays still come from getShowDelay and getHideDelay, with zero used when getView returns null. The enter step is still deferred by a post from onViewCreated. The dismissing flag still blocks any later visibility scheduling. No public name changes, and every call seen from the manager, the swipe controller and BlurFragment compiles and behaves as before, apart from the duplicate effects going away.

The class comment at the top promises only that dismissing stops further scheduling. It needs to state the new rules: removal is requested once, at most one visibility step is pending, and pending steps die with the view. The note above the abstract delay methods should say that a delay counts from the latest request.

A test should pin down a few cases. Two setVisibleAnimated(true) calls a short time apart should produce one onPanelHidden, timed from the second call. Two dismiss calls should produce exactly one removePanel. A hide request made before the posted enter step runs should produce a single hidden report and no later show. Destroying the view with an exit step pending should produce no hidden report. A test should also show that a hidden step queued before dismiss still reaches the manager.

@@ -3,7 +3,10 @@
  * created, it wires the knob to the container so that dragging moves the panel. It also turns the
  * first touch on the dismiss view into a dismissal and posts its enter step to the main handler.
  * Dismissal waits for the subclass's dismiss delay, then asks the host's PanelManager to remove
- * this fragment. Once dismissing has started, setVisibleAnimated schedules nothing more.
+ * this fragment; further dismiss calls are ignored, so removal is requested only once. Once
+ * dismissing has started, setVisibleAnimated schedules nothing more. At most one visibility step
+ * is pending at a time: a new request replaces any earlier pending step, and pending steps are
+ * cancelled when the view is destroyed.
  */
 package com.obroria.jelly.panel;
 
@@ -79,16 +82,38 @@
         AppServices.mainHandler.post(enterRunnable);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Steps scheduled for this view would otherwise run after it is gone, and a late hidden
+        // step would report a panel the manager may already have dropped. A pending removal is
+        // kept, since removeRunnable checks the activity itself.
+        cancelVisibilitySteps();
+        super.onDestroyView();
+    }
+
     public void dismiss() {
+        // A second dismiss, for example a swipe after a dismissal from elsewhere, would post
+        // another removal and ask the manager to remove this panel twice.
+        if (dismissing) {
+            return;
+        }
         // The flag is set before scheduling so that any later setVisibleAnimated calls are
-        // ignored. Removal then waits getDismissDelay milliseconds.
+        // ignored. Pending enter and exit steps could do nothing from here on, so they are
+        // dropped; a hidden step already queued is still delivered. Removal then waits
+        // getDismissDelay milliseconds.
         dismissing = true;
+        AppServices.mainHandler.removeCallbacks(enterRunnable);
+        AppServices.mainHandler.removeCallbacks(exitRunnable);
         int time = getDismissDelay();
         AppServices.mainHandler.postDelayed(removeRunnable, time);
     }
 
     public void setVisibleAnimated(boolean visible) {
         if (!dismissing) {
+            // Only the latest request counts. Without this, showing the panel again while an
+            // earlier show is still counting down would queue a second exit step, and the panel
+            // would be hidden, and reported hidden, once per request instead of once.
+            cancelVisibilitySteps();
             if (visible) {
                 // With no view yet, the step is posted with zero delay.
                 int time = getView() != null ? getShowDelay() : 0;
@@ -101,7 +126,18 @@
     }
 
     /**
-     * Delays are in milliseconds, as passed to postDelayed.
+     * Removes every pending enter, exit and hidden step. Calling it from inside one of those
+     * steps is safe: the step that is running finishes, and only queued ones are dropped.
+     */
+    private void cancelVisibilitySteps() {
+        AppServices.mainHandler.removeCallbacks(enterRunnable);
+        AppServices.mainHandler.removeCallbacks(exitRunnable);
+        AppServices.mainHandler.removeCallbacks(hiddenRunnable);
+    }
+
+    /**
+     * Delays are in milliseconds, as passed to postDelayed. Show and hide delays count from the
+     * latest setVisibleAnimated request; an earlier pending step is dropped.
      */
     protected abstract int getDismissDelay();
     protected abstract int getShowDelay();
